The GIF badge on an emoji cell takes no account of how big the cell is. Cells shrink and grow with the column count, but the badge keeps its layout size, so it can hide much of a small emoji and look lost on a large one. Please make the badge follow the cell: about a quarter of its width, no narrower than 14dp and no wider than 28dp, but never more than half the cell. It should keep its proportions and update when the column count changes. Which images get a badge stays the same.

The adapter works out one square size, itemSize, from the column count, caps it at GridSizes.MAX_ITEM_SIZE, and uses it for the emoji image. The badge has no share in that. When a URL ends in ".gif" the bind only switches the badge to visible, so its size is whatever the item layout declares, in every grid.

That is the cause of the mismatch. Suppose, purely as an illustration, that the layout gives a badge 72px wide. On a cell of 249px it spans a bit under a third of the width, which is tolerable. On a cell of 96px the same 72px spans three quarters, and the emoji behind it is hard to make out. The column count really does vary: ArticleAdapter creates this adapter with a spanCount and also passes a spanCount to setColumnCount on an adapter it fetches back from the recycler view.

The natural place to decide the badge width is therefore the end of setColumnCount, after the cap. At that point itemSize is final, so the badge derives from the cell size that is actually used and not from an uncapped one. The constructor already goes through the same method, which means the width exists before the first bind, and a later column change refreshes both numbers together. I could compute it on each bind instead, but it depends only on itemSize, so a field beside itemSize is simpler and follows the pattern already here.

A plain quarter is not enough on its own. On small cells it would make the badge unreadable, and on big ones it would grow past what a marker needs. I want a floor of 14dp and a ceiling of 28dp, converted with the DensityUtils call the class already uses. The floor brings a problem of its own: on a really narrow cell, 14dp could cover most of the image again. So half the cell width is the last word and wins over the floor.

Taking density 3, where 14dp is 42px and 28dp is 84px, a 249px cell gives 249 / 4 = 62px, which sits between the limits and is used as it is. A 96px cell gives 24px, is raised to 42px, and stays there because half the cell is 48px. A 450px cell gives 112px and is held at 84px. A 60px cell gives 15px, is raised to 42px, and is then brought down to 30px by the half-cell rule. Under the present lines all four cells show the badge at one and the same layout size.

For height I prefer not to force a square. The badge artwork is probably wider than it is tall, and a square box would leave it floating away from the corner it is aligned to. Fixing the width, wrapping the height and turning on adjustViewBounds lets ImageView derive the height from the drawable's own ratio. This relies on the badge being the image source and not a background, which is probably the case but should be checked in the item layout.

Only the width and height of the badge's existing layout params change, so margins and alignment rules set in the layout survive. I use the general ViewGroup.LayoutParams type, since nothing here needs to know the parent of the badge. The emoji image needs its RelativeLayout cast no more and no less than before.

Recycling needs no special care. The size is applied in the same branch that makes the badge visible, so a holder that comes back with another image, or after a column change, gets the current width whenever its badge is shown. In the other branch the badge is GONE, takes no space, and its old size is harmless. The ".gif" test itself stays untouched, and so do the signatures of the constructor and setColumnCount, so callers need no change beyond seeing a differently sized badge.

Tests should pin down the arithmetic first: one cell size in the middle range, one below the floor, one above the ceiling, and one narrow enough for the half-cell rule. After that, binding a GIF item, calling setColumnCount with another count and binding again should give the badge its new width, with the height still set to wrap. A look on a device with few and with many columns is worthwhile too, because the choice of a quarter is a visual judgement that numbers alone do not settle.

@@ -1,10 +1,12 @@
 /*
  * Shows emoji images as square grid cells, with the cell size taken from the screen width and the
- * column count. Each cell also shows a GIF badge when the image URL ends in ".gif".
+ * column count. Each cell also shows a GIF badge when the image URL ends in ".gif". The width of
+ * the badge follows the cell size, within fixed limits.
  */
 package com.torrazo.emojikingdom.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,17 @@
         setColumnCount(columnCount);
     }
 
+    // The GIF badge is a quarter of the cell wide, as long as that lies between the two limits.
+    private static final int BADGE_DIVISOR = 4;
+
+    private static final float MIN_BADGE_WIDTH_DP = 14.0F;
+
+    private static final float MAX_BADGE_WIDTH_DP = 28.0F;
+
     private int itemSize;
+
+    // In pixels, derived from itemSize each time the column count is set.
+    private int badgeWidth;
 
     private int columnCount;
 
@@ -48,6 +60,21 @@
         if(itemSize>GridSizes.MAX_ITEM_SIZE){
             itemSize = GridSizes.MAX_ITEM_SIZE;
         }
+        // Uses the capped size, so the badge matches the cell that is really shown.
+        badgeWidth = computeBadgeWidth(itemSize);
+    }
+
+    private int computeBadgeWidth(int cellSize) {
+        int minWidth = DensityUtils.dp2px(MyApplication.getInstance(), MIN_BADGE_WIDTH_DP);
+        int maxWidth = DensityUtils.dp2px(MyApplication.getInstance(), MAX_BADGE_WIDTH_DP);
+        int width = cellSize / BADGE_DIVISOR;
+        if(width<minWidth){
+            width = minWidth;
+        }else if(width>maxWidth){
+            width = maxWidth;
+        }
+        // On very narrow cells the lower limit gives way, so half of the emoji stays uncovered.
+        return Math.min(width, cellSize / 2);
     }
 
     @Override
@@ -71,9 +98,19 @@
         ImageLoader.loadDefaultImage(mContext,emoji,image.getImgUrl());
         // The check ignores case, so ".GIF" also shows the badge. The URL must not be null.
         if(image.getImgUrl().toLowerCase().endsWith(".gif")){
+            resizeBadge(gif);
             gif.setVisibility(View.VISIBLE);
         }else{
             gif.setVisibility(View.GONE);
         }
     }
+
+    private void resizeBadge(ImageView gif){
+        ViewGroup.LayoutParams params = gif.getLayoutParams();
+        params.width = badgeWidth;
+        // The height follows from the width, so the badge keeps its proportions.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gif.setLayoutParams(params);
+        gif.setAdjustViewBounds(true);
+    }
 }
